The success popup tells its listener that something was tapped, but not what. The confirm text and the close icon arrive as the same call, and leaving by the back key or an outside touch reaches that listener not at all. Callers therefore cannot move on after a confirm yet stay put after a close. Let a caller optionally learn, once the popup has gone, whether confirm, close or neither was tapped last. A caller who asks only for this should find that either tap closes the popup. Existing listeners must keep working exactly as now.

Both click handlers in this popup have the same body: `fsPopListener.onclick()`. The method takes no argument, so by the time the caller's code runs, the difference between `ok_tv` and `close_iv` is already lost. The comment beside the close handler admits as much. For a popup that announces a result and offers two ways out, that difference is the one thing a caller is likely to want.

There is a third way out as well. The window is focusable, touchable outside and given a non-null background, and the comment there says this lets outside touches and the back key dismiss it. None of that goes through `fsPopListener`. A caller can attach the platform's own dismiss listener to hear that the window went away, but that callback carries no reason, so the caller would have to keep its own record of taps, and the taps look alike.

The obvious small step is a second `OISPopupActionListener` for the close icon. I decide against it because it separates the two taps but still says nothing about the back key, and it leaves the caller joining up two or three callbacks to answer one question. Adding a parameter or a second method to `OISPopupActionListener` is worse: a test in the program passes a lambda with no parameters to `setFsPopListener`, so the interface has to keep its single no-argument method. That type also lives outside this class and other popups probably share it.

So I add a separate, optional report that fires when the popup goes away. `ExitControl` has three values, `CONFIRM`, `CLOSE` and `NONE`, and `OnExitListener` receives one of them. Nesting both in the popup keeps the vocabulary next to the controls it describes. A caller who never calls `setOnExitListener` has a null `exitListener`, and the only extra work is remembering which control was tapped.

The remembering has to happen before the existing callback runs. Neither handler closes the window itself; the listener is expected to call `dismiss()`, and it may do so synchronously inside `onclick()`. If the control were stored after `onclick()` returned, such a listener would trigger the report while the field still held `NONE`. `leaveBy` therefore assigns `exitControl` first and forwards second.

For the report itself I override `dismiss()` instead of occupying the platform's dismiss listener slot. There is only one such slot, so a caller installing its own would silently switch the report off, or mine would displace theirs. The back key and outside touches are handled by the platform through the same public `dismiss()`, so the override covers them along with a caller's direct call.

The override reads `isShowing()` before handing over to `super.dismiss()`, because afterwards the answer is false either way. A call on a popup that is already gone then reports nothing, which gives one report per real dismissal. Calling the superclass first also means the window is on its way out when the caller hears about it, so opening another screen or popup from the callback is reasonable.

Take a caller whose tap listener records "ok" and then calls `dismiss()`. At present a tap on the confirm text records "ok" and closes the popup, and a tap on the close icon does precisely the same, so the caller ends with "ok" in both cases. With an exit listener added, the first tap still records "ok" and the exit listener gets `CONFIRM`; the second still records "ok" and the exit listener gets `CLOSE`. If the user presses back without tapping anything, the tap listener stays silent, as it does now, and the exit listener gets `NONE`.

A caller interested only in the exit report should not have to supply a tap listener whose whole body is `dismiss()`. With no `fsPopListener` a tap currently fails on the null field. I keep that when neither listener is set, since the task does not ask to alter it, but when an exit listener is present and a tap listener is not, `leaveBy` dismisses the popup directly. When a tap listener is set it keeps sole charge of closing, because it may deliberately hold the popup open while it works.

That leaves one case where the meaning needs care. Suppose the tap listener handles confirm without dismissing, and the user then presses back. The exit report says `CONFIRM`, since that was the last control tapped. I could try to treat the back key separately, but then a listener that dismisses later, after some asynchronous work, would be hard to tell from a user who gave up. Defining the value as the last control tapped is simple and true in both situations, so the documentation on the enum says exactly that.

The stored control also has to be cleared. A popup object can be shown again after it is dismissed, and a leftover `CLOSE` from the first showing would then be reported for a back press in the second. The override copies the value, resets the field to `NONE`, and only then calls the listener, so a callback that shows the popup again starts from a clean state.

Construction shows the window, so an exit listener can only be attached while the popup is already up. That matches how `setFsPopListener` works, and both fields are read when they are needed, not when the handlers are attached. A dismissal that happens before the setter runs goes unreported, which I note on the constructor. The comments claiming that neither click dismisses the window, and that the two taps cannot be told apart, stop being wholly true, so they change along with the file and class descriptions.

A test should pin down the three outcomes: confirm, close, and a plain `dismiss()` with no tap giving `NONE`. It should also check that a second `dismiss()` adds no further report, that a tap with only an exit listener closes the popup, and that a tap listener which does not dismiss leaves the popup showing with no report yet. Showing the same popup again after a `CLOSE` and dismissing it untouched should give `NONE`, which guards the reset. The existing use, a tap listener alone, should still get one call for either control.

@@ -1,7 +1,9 @@
 /*
  * Displays a full-screen result popup at the bottom of the parent view as soon as it is
  * constructed, with a confirm text and a close icon. Both controls forward to one
- * OISPopupActionListener and leave closing the window to that listener. init sets up the content,
+ * OISPopupActionListener and leave closing the window to that listener. An optional OnExitListener
+ * hears, once the window is dismissed, which control was tapped last; when it is the only listener
+ * set, a tap closes the window directly. init sets up the content,
  * animation and window behaviour, shows the window, and only then attaches the click handlers, so
  * the listener can still be set after construction. The remaining members are getter and setter
  * pairs over fields that hold defaults until their setters store fixed values.
@@ -25,18 +27,45 @@
 import com.tm.xiaolong.listener.OISPopupActionListener;
 
 /**
- * Full-screen popup with a confirm and a close control that both report to one listener.
+ * Full-screen popup with a confirm and a close control that both report to one listener. A second,
+ * optional listener learns how the popup was left.
  */
 public class OISSendSuccessPopwindows extends PopupWindow {
+    /**
+     * The control tapped last before the popup was dismissed.
+     */
+    public enum ExitControl {
+        CONFIRM,
+        CLOSE,
+        /**
+         * Neither control was tapped, as when the back key or an outside touch dismisses the popup.
+         */
+        NONE
+    }
+
+    /**
+     * Told once per dismissal which control was tapped last.
+     */
+    public interface OnExitListener {
+        void onExit(ExitControl control);
+    }
+
     TextView ok_tv;
     ImageView close_iv;
     /**
      * Set through setFsPopListener and read on every tap of ok_tv or close_iv.
      */
     OISPopupActionListener fsPopListener;
+    /**
+     * Written on every tap and set back to NONE on dismissal, so that a popup shown again does not
+     * report a tap from its previous showing.
+     */
+    private ExitControl exitControl = ExitControl.NONE;
+    private OnExitListener exitListener;
 
     /**
-     * Construction shows the window, so parent must already be attached to a window.
+     * Construction shows the window, so parent must already be attached to a window. A dismissal
+     * that happens before setOnExitListener is called goes unreported.
      */
     public OISSendSuccessPopwindows(Context context, View parent ) {
         super(context);
@@ -54,7 +83,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets outside touches and the back key dismiss the focusable popup
-        // on older platform releases.
+        // on older platform releases. Leaving that way without a tap is reported as
+        // ExitControl.NONE.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -65,16 +95,16 @@
 
         close_iv = popView.findViewById(R.id.close_iv);
         ok_tv = popView.findViewById(R.id.ok_tv);
-        // Neither click dismisses the window, so the listener must call dismiss() or the popup
-        // stays up. fsPopListener is called without a null check, so setFsPopListener must run
-        // before either control is tapped.
+        // With fsPopListener set, neither click dismisses the window, so that listener must call
+        // dismiss() or the popup stays up. At least one of the two listeners must be set before
+        // either control is tapped.
         ok_tv.setOnClickListener(v -> {
-            fsPopListener.onclick();
+            leaveBy(ExitControl.CONFIRM);
         });
-        // Closing calls the same onclick() as confirming, so the listener cannot tell the two
+        // Closing calls the same onclick() as confirming; only the exit listener can tell the two
         // apart.
         close_iv.setOnClickListener(v -> {
-            fsPopListener.onclick();
+            leaveBy(ExitControl.CLOSE);
         });
     }
 
@@ -85,6 +115,46 @@
     public void setFsPopListener(OISPopupActionListener listener) {
         this.fsPopListener = listener;
     }
+
+    /**
+     * Optional. Without an fsPopListener, setting this makes a tap on either control dismiss the
+     * popup. Passing null turns the report off again.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    /**
+     * Records the control before forwarding, because fsPopListener may call dismiss() from within
+     * onclick().
+     */
+    private void leaveBy(ExitControl control) {
+        exitControl = control;
+        if (fsPopListener == null && exitListener != null) {
+            dismiss();
+            return;
+        }
+        fsPopListener.onclick();
+    }
+
+    /**
+     * Also reached by the back key and outside touches. Dismissing a popup that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        ExitControl control = exitControl;
+        exitControl = ExitControl.NONE;
+        if (exitListener != null) {
+            exitListener.onExit(control);
+        }
+    }
+
     /**
      * Each getter below returns its default (null, 0 or false) until its matching method assigns
      * the fixed value.
